The product DTO documents multiSpecification, multiUnit and allowReserve as 0/1 flags and weight as a sort value that starts from 0, but the only Bean Validation rule is the one on the product name. A request with multiSpecification = 2 or weight = -5 passes validation and travels on as if it were correct. These documented limits should be checked wherever the object is validated, and each should report its own readable message. Leaving a field out (null) must stay allowed, and setters should keep storing whatever they are given.

Today the class carries exactly one Bean Validation constraint: @NotBlank on name, with the message "商品名称不能为空". Every other field is a bare nullable wrapper, and all but shopId carry an @ApiModelProperty that describes its meaning. The header comment states the gap outright: no method enforces the numeric ranges or flag values that the annotation texts describe. Several field comments repeat it. For multiSpecification the comment says nothing limits the value to 0 or 1, and for weight it says no code here rejects negative numbers.

So the ranges exist only as text. The Swagger description "是否多规格商品，0否；1是" tells a client that 0 and 1 are the only meaningful values. "是否多单位:0否；1是" says the same for multiUnit. "允许预定 1：允许  0：不允许" does it for allowReserve, and "权重，排序值，从0开始" puts the floor of weight at 0. A validator running over the object checks none of this. Whatever consumes the DTO gets a value like 7 in a flag and has to decide for itself what that means.

The class already relies on javax.validation for the name, so the natural way to close the gap is more constraints from the same package. @Min and @Max sit in javax.validation.constraints beside NotBlank, so the only new dependency is two imports from a package the file already uses. Both constraints are defined for Integer and Long. That covers the odd split where multiSpecification is a Long and multiUnit and allowReserve are Integers. I don't need to change any field type, which would break callers of the getters and setters and could change the JSON binding.

I put @Min(value = 0) and @Max(value = 1) on the three flags and only @Min(value = 0) on weight. The weight text says the value starts from 0 but gives no upper limit, so inventing a ceiling would be a guess. Each constraint gets its own message in the same style as the existing name message: "是否多规格商品只能为0或1", "是否多单位只能为0或1", "允许预定只能为0或1" and "权重不能小于0". A client that sends a bad value then sees which field failed and why. The message on a paired @Min and @Max is the same on both halves, because the failure means the same thing either way.

Null handling matters most here. @Min and @Max treat null as valid, and I want that. The existing comments stress that null is a separate "unset" state. The multiUnit comment says null differs from 0 in equals and hashCode, and the allowReserve comment calls null a third state that nothing maps to a default. Adding @NotNull would turn these optional fields into required ones. That would be a different and much more disruptive change, so I leave it out. After the change, a null in any of the four fields still produces no violation.

Another option the code suggests is checking inside the setters: throw from setMultiSpecification when the value isn't 0 or 1, or clamp weight to 0. I reject both. The class is a plain mutable bean filled by binding frameworks through those setters. An exception thrown during deserialization shows up as a generic binding failure, not as a field-level validation message. Clamping would quietly rewrite client input. Declarative constraints also keep all the rules on the fields, where the @NotBlank rule already sits. The setter comments need updating, but the setters themselves keep storing whatever they get, as the task requires.

Here are two concrete inputs. First, an object with name "草莓之心", multiSpecification = 2L and everything else null. Under the present lines a validator reports no violations, because the name is non-blank and nothing else is checked. Under the new lines it reports one violation on multiSpecification with the message "是否多规格商品只能为0或1". Second, an object with name "草莓之心", weight = -1L and allowReserve = 1. Today it also validates clean. Afterwards it yields one violation on weight, "权重不能小于0". allowReserve = 1 is within @Min(0) and @Max(1), so it passes.

The boundaries follow from the constraint definitions: @Min(0) accepts 0 and @Max(1) accepts 1, so both documented flag values are valid. Values like -1 and 2 fail, and so does Long.MAX_VALUE, because @Min and @Max compare the actual long value. weight = 0 passes, which fits "从0开始".

Some fields I deliberately leave alone. stockSubWay documents only the value 1, and its comment says no other values are listed, so I can't tell what else is legitimate. Adding a range there would invent a rule. status and goodsType have no documented values at all. orderLimit is a Double with no stated range, and @Min and @Max aren't reliable for floating-point types anyway. Keeping the change to the four fields whose annotation texts actually state a range keeps it grounded in what the class already promises.

Several comments become false and need fixing. The header comment says only the product name has a constraint. I rewrite that sentence to list the constrained fields, to say that null passes every constraint except the one on the name, and to say that no setter enforces the ranges itself. The field comments on multiSpecification, multiUnit, weight and allowReserve get the same treatment. The setMultiSpecification comment stays true as far as it goes, since it still accepts any Long, but it should say where out-of-range values get reported. The setWeight comment claims only the annotation text mentions the 0 starting point, which stops being true once @Min is on the field, so I reword it. The setAllowReserve comment gets the same note as setMultiSpecification. I leave getMultiSpecification's remark about unboxing a null alone, because null is still allowed.

The constraints change nothing else. equals, hashCode and toString read the same fields through the same getters, and the serialVersionUID and field set are unchanged. Annotations don't affect the serialized form, so saved or transmitted data keeps its shape.

One thing still has to be checked outside this class. The constraints only run when something validates an MSpuDto. When the DTO is the request body of a controller method with @Valid or @Validated, they fire directly. MGoodsDto holds an MSpuDto in a private field named mSpuDto. When validation starts from MGoodsDto, the nested object is probably only checked if that field carries @Valid. If it doesn't, the new rules apply only where MSpuDto is validated on its own, which is also how the existing @NotBlank on name already behaves. I'm not changing that file here, but whoever relies on cascading should confirm it.

This is a behaviour change callers can notice. A client that today sends multiUnit = 3 or a negative weight, and gets through wherever the object is validated, will now get a validation error with one of the new messages. That is the point of the change. Well-formed requests with 0, 1 or null in the flags and a non-negative or null weight pass exactly as before.

A test should build a valid baseline object (name non-blank, the four fields null) and run a Validator over it to confirm there are no violations. It should then set multiSpecification to 0L and 1L, multiUnit to 0 and 1, allowReserve to 0 and 1, and weight to 0L, and expect no violations each time. Then it should set each flag to -1 and to 2 and weight to -1L, and expect exactly one violation on the matching property path with the matching message. One last case should set all four fields to null while keeping the name, and confirm that null stays accepted.

@@ -1,11 +1,12 @@
 /*
  * Carries the data for creating or editing a sellable product record between an API layer and
  * whatever consumes it: each property is a nullable field with a getter and a setter, and Swagger
- * annotations describe each one for generated API docs. Only the product name has a Bean
- * Validation constraint, and it takes effect only when a validator is run on the object. equals,
- * hashCode and toString all read the same 35 instance fields through their getters, so they agree
- * with one another. Instances are mutable and Serializable, and no method enforces the numeric
- * ranges or flag values that the annotation texts describe.
+ * annotations describe each one for generated API docs. Bean Validation constraints cover the
+ * product name, the 0/1 flags multiSpecification, multiUnit and allowReserve, and the lower bound
+ * of weight; they take effect only when a validator is run on the object, and null passes every
+ * constraint except the one on the name. equals, hashCode and toString all read the same 35
+ * instance fields through their getters, so they agree with one another. Instances are mutable and
+ * Serializable, and no setter enforces the ranges or flag values itself.
  */
 package com.dormeNo.dto;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 /**
@@ -60,23 +63,31 @@
 
     /**
      * Documented as a 0/1 flag yet typed Long, while multiUnit uses Integer for the same kind of
-     * flag; nothing limits the value to 0 or 1.
+     * flag; @Min and @Max report any value other than 0 or 1 when a validator runs, while null
+     * stays allowed.
      */
     @ApiModelProperty(value = "是否多规格商品，0否；1是")
+    @Min(value = 0, message = "是否多规格商品只能为0或1")
+    @Max(value = 1, message = "是否多规格商品只能为0或1")
     private Long multiSpecification;
 
     /**
      * Documented 0 = no, 1 = yes; null means unset and is different from 0 in equals and hashCode.
+     * @Min and @Max report any other value when a validator runs; null is not a violation.
      */
     @ApiModelProperty(value = "是否多单位:0否；1是")
+    @Min(value = 0, message = "是否多单位只能为0或1")
+    @Max(value = 1, message = "是否多单位只能为0或1")
     private Integer multiUnit;
 
     private Long shopId;
 
     /**
-     * Sort value documented as starting from 0; no code here rejects negative numbers.
+     * Sort value documented as starting from 0; @Min reports negative numbers when a validator
+     * runs, while null stays allowed. No upper bound is documented, so none is checked.
      */
     @ApiModelProperty(value = "权重，排序值，从0开始")
+    @Min(value = 0, message = "权重不能小于0")
     private Long weight;
 
     /**
@@ -231,9 +242,12 @@
 
     /**
      * Documented as 1 = allowed, 0 = not allowed; Integer, so null is a third state that no method
-     * here maps to a default.
+     * here maps to a default. @Min and @Max report any value other than 0 or 1 when a validator
+     * runs; null passes them.
      */
     @ApiModelProperty(value = "允许预定 1：允许  0：不允许")
+    @Min(value = 0, message = "允许预定只能为0或1")
+    @Max(value = 1, message = "允许预定只能为0或1")
     private Integer                  allowReserve;//是否允许预定   1：允许  0：不允许
 
     /**
@@ -417,7 +431,8 @@
     }
 
     /**
-     * Accepts any Long, including values other than the documented 0 and 1.
+     * Accepts any Long, including values other than the documented 0 and 1; such values are only
+     * reported by the field's @Min and @Max constraints when a validator checks the object.
      */
     public void setMultiSpecification(final Long multiSpecification) {
         this.multiSpecification = multiSpecification;
@@ -432,7 +447,8 @@
     }
 
     /**
-     * Accepts negative weights; only the annotation text mentions the 0 starting point.
+     * Accepts negative weights itself; the @Min constraint on the field reports them only when a
+     * validator checks the object.
      */
     public void setWeight(final Long weight) {
         this.weight = weight;
@@ -538,7 +554,8 @@
     }
 
     /**
-     * Accepts null and any int, not only the documented 0 and 1.
+     * Accepts null and any int, not only the documented 0 and 1; values outside 0 and 1 are only
+     * reported by the field's @Min and @Max constraints when a validator checks the object.
      */
     public void setAllowReserve(final Integer allowReserve) {
         this.allowReserve = allowReserve;
